The collection tests can only start from one herd: two animals in lot 10 and none in lot 20. A test about a full lot, or about animals in both lots, has to insert its own. Let a test say how many animals each lot starts with, with unique ids and codes that stay 15 digits long. Asking for the database without numbers must give exactly what it gives today.

Reading a list's rows should also return every row, not just those fitting in 4000 pixels, and fail the test if some still cannot be laid out.

The starting database has its herd written into it. The loop in base() runs for i from 1 to 2 and gives both animals pasture 10, so lot 20 is always empty. Nothing about the herd is a parameter, and a test that needs a third animal, or one in lot 20, has to build an AnimalBean itself after calling base(). That repeats the setup this class exists to share.

I also cannot just raise the upper bound of that loop. The code is made by joining the text "10500000000000" and i, which is 15 digits long only while i has a single digit. Animal 9 would get 105000000000009, but animal 10 would get 1050000000000010, which has 16 digits. Whether the app rejects or mis-sorts such a code I would still have to check, but test data should not have codes of mixed length in the first place.

So the code becomes a number: the animal's id added to 105000000000000. For animal 1 that gives 105000000000001 and for animal 2 it gives 105000000000002, the same strings as the concatenation gives now. For animal 10 it gives 105000000000010, still 15 digits. The sum has to be done in long, because the base is far beyond the int range, and String.valueOf on a long brings in no locale or grouping.

For the choice itself I overload base() with two counts, one per lot. The version without arguments stays and asks for two and zero. I know that TelaAnotacaoGeralTest keeps the returned database in a variable and that TelaContagemLoteTest calls base() for its effect only; both calls compile unchanged and get the same animals in the same order. Changing the signature of base() outright would force both to restate numbers they probably do not care about.

The other obvious route is to leave base() alone and offer a method that adds animals afterwards. I decide against it as the public step, since the caller would have to know which ids are already taken and pick the next one. With both counts given up front, the setup can number the animals itself: lot 10 gets ids from 1 on and lot 20 continues right after. It also keeps the whole herd in place before the configuration is written, as it is today.

As a worked case, take twelve animals in lot 10 and three in lot 20. Today a test cannot ask for that at all; base() gives ids 1 and 2 in pasture 10 and nothing more. With the counts, pasture 10 holds ids 1 to 12, the last with code 105000000000012, and pasture 20 holds ids 13 to 15, the last with code 105000000000015. No id or code repeats across the lots, which matters because the id is probably the key of the stored animal.

Zero needs no special handling. A count of zero for a lot makes its loop end before the first insert, so two and zero reproduces the present herd, and zero and zero gives a farm with two empty lots. With zero in lot 10 and four in lot 20, the second lot starts at id 1. Every animal keeps status code A, because the need here is the size of the herd and not its condition.

A larger herd exposes a second limit, in linhas(). It measures and lays the ListView out once at 480 by 4000 and returns its children, and its own comment says that rows past the bottom are not returned. With two animals that is harmless. With a hundred, a screen that lists animals would probably overflow, and a test counting rows would get a smaller number with no hint of why.

To see the size of it, suppose rows are 50 pixels high with no dividers. A list of 100 needs 5000 pixels, and the present layout stops after 80 rows, so the array has length 80. With the new behaviour the first pass at 4000 also finds 80 children against a count of 100, the height doubles to 8000, and the second pass holds all 100. A list that fits in the first pass is laid out exactly once at 480 by 4000, as now, so its result does not change.

I prefer growing the height to simply writing a much larger constant. A large constant only moves the limit and changes the layout that every list gets, including the short ones. Growing on demand leaves short lists alone and compares getChildCount() with getCount(), which is the question that really matters: does every item have a view. Fetching rows straight from the adapter would avoid the height altogether, but those views would not be the list's own laid-out children, and a click on one could behave differently.

The doubling needs an end, since a list that for some reason never creates all its views would otherwise hang the test run. I stop once the height has reached a million pixels, which from 4000 means the last pass is at 1024000. If rows are still missing then, returning a short array would bring back the silent loss, so the method fails with an AssertionError that gives both numbers. For the lists these tests deal with I do not expect that to happen.

The comments have to follow: the file header speaks of two animals in lot 10 as a fixed fact, and the remarks in linhas() describe the cut-off as accepted. A test should pin down that base() alone still yields two animals in pasture 10 with their present codes, that twelve and three yields fifteen distinct ids split at 12, and that animal 10 has a 15-digit code. For rows, a simple adapter with several hundred items should return as many views as it has items.

@@ -1,9 +1,10 @@
 /*
  * Builds the database that collection tests start from and offers steps for reading their screens.
- * base() stores a user, farm 7, its two lots and two animals in lot 10 through the app's own
- * business classes, points the configuration at them, and gives the app a GPS fix to read as last
- * known location. ok() reads and closes an alert, and linhas() lays a ListView out so its rows
- * exist as child views.
+ * base() stores a user, farm 7, its two lots and their animals through the app's own business
+ * classes, points the configuration at them, and gives the app a GPS fix to read as last known
+ * location. A test may say how many animals each lot starts with; otherwise lot 10 has two and
+ * lot 20 none. ok() reads and closes an alert, and linhas() lays a ListView out tall enough for
+ * all its rows to exist as child views.
  */
 package br.com.garrivik.datacollectionMobile;
 
@@ -39,8 +40,20 @@
 /** Shared setup of the collection tests: the database with a user, a farm and its lots. */
 class ColetaTeste {
 
+    /** An animal's sisbov code is this number plus its id, so codes keep 15 digits. */
+    private static final long SISBOV_BASE = 105000000000000L;
+
     /** User 1, farm 7 with lots 10 ("Pasto A", two animals) and 20 ("Pasto B"), count step 5, GPS at -20.5/-54.6. */
     static SQLiteDatabase base() {
+        return base(2, 0);
+    }
+
+    /**
+     * The same database with the given number of animals in lot 10 ("Pasto A") and in lot 20
+     * ("Pasto B"). Ids start at 1 in lot 10 and go on in lot 20 where lot 10 ends, so
+     * base(12, 3) puts animals 1 to 12 in lot 10 and 13 to 15 in lot 20.
+     */
+    static SQLiteDatabase base(int animaisPastoA, int animaisPastoB) {
         Application app = RuntimeEnvironment.getApplication();
         new CriarBaseDeDados(app).fechar();
         SQLiteDatabase db = new ComandosSql().abrirConexao(app);
@@ -53,16 +66,9 @@
         new BsCriatorioTrace().inserir(criatorio, db);
         lote(db, 10, "Pasto A");
         lote(db, 20, "Pasto B");
-        // Animals 1 and 2 get sisbov 105000000000001 and 105000000000002, status code A and
-        // pasture 10, so lot 20 stays empty.
-        for (int i = 1; i <= 2; i++) {
-            AnimalBean animal = new AnimalBean();
-            animal.set_id_animal(i);
-            animal.setS_codigo_sisbov("10500000000000" + i);
-            animal.setS_status_codigo("A");
-            animal.setId_pasto(10);
-            new BsAnimal().inserir(animal, db);
-        }
+        // Lot 20 continues the numbering of lot 10, so no id or sisbov code is used twice.
+        animais(db, 10, 1, animaisPastoA);
+        animais(db, 20, animaisPastoA + 1, animaisPastoB);
         BsConfiguracao bsConfiguracao = new BsConfiguracao();
         ConfiguracaoBean configuracao = bsConfiguracao.devolverConfiguracao(db);
         // User id 1 is set directly, taking joao to be stored as user 1.
@@ -95,6 +101,20 @@
         new BsPastoLote().inserir(lote, db);
     }
 
+    /** Stores quantidade animals in a pasture, with ids counting up from primeiro. */
+    private static void animais(SQLiteDatabase db, int pasto, int primeiro, int quantidade) {
+        for (int id = primeiro; id < primeiro + quantidade; id++) {
+            AnimalBean animal = new AnimalBean();
+            animal.set_id_animal(id);
+            // Added as a number, not joined as text: animal 1 gets 105000000000001 and animal 10
+            // gets 105000000000010, both 15 digits long.
+            animal.setS_codigo_sisbov(String.valueOf(SISBOV_BASE + id));
+            animal.setS_status_codigo("A");
+            animal.setId_pasto(pasto);
+            new BsAnimal().inserir(animal, db);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,14 +130,22 @@
         return mensagem;
     }
 
-    /** The rows a list screen shows, laid out. */
+    /** All the rows of a list screen, laid out, also those a real screen would have to scroll to. */
     static View[] linhas(ListView lista) {
-        // A ListView creates row views only when measured and laid out; the exact 480 by 4000 size
-        // lets it lay out rows until they fill 4000 pixels.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 4000);
-        // Only rows laid out are children, so rows past the bottom are not returned.
+        // A ListView creates row views only when measured and laid out, and only until they fill
+        // its height. The first pass is 480 by 4000; while items are left without a view, the
+        // height doubles. The limit keeps a list that never shows all its items from looping on.
+        int altura = 2000;
+        do {
+            altura *= 2;
+            lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+            lista.layout(0, 0, 480, altura);
+        } while (lista.getChildCount() < lista.getCount() && altura < 1000000);
+        if (lista.getChildCount() < lista.getCount()) {
+            throw new AssertionError("Only " + lista.getChildCount() + " of " + lista.getCount()
+                    + " rows were laid out");
+        }
         View[] linhas = new View[lista.getChildCount()];
         for (int i = 0; i < linhas.length; i++) linhas[i] = lista.getChildAt(i);
         return linhas;
